The gallery picker test only ever leaves a single photo checked, so nothing shows that Done returns every checked photo when several are selected, or that the form's photo strip grows by that many. The inserted images also carry only a display name and no file path, so the path the test compares may not tell one photo from another. I want a multi-selection case next to the existing one, covering the grid, the returned paths, GlobalData and the strip. I also want each inserted image to have its own distinct path.

The existing test inserts three images into the media store, each with only a DISPLAY_NAME. It resolves the photo menu's second entry to CustomGalleryActivity and taps grid positions 0, 2 and 0. It then checks that only item 2 shows its selection marker and taps Done. Finally it compares the returned "all_path" array with a one-element array built from item 2's sdcardPath. Feeding the result back to the form fills GlobalData and the recycler strip, and the strip count is asserted as 1.

That covers toggling, but only the single-selection outcome. If the picker dropped every checked photo after the first, or returned only the most recent tap, the test would still pass. The path comparison is weak as well. The images carry no DATA column, and the gallery probably fills sdcardPath from that column, so every item's sdcardPath may be the same empty value. Comparing item 2's path to the returned path then says nothing about which photo came back. A single-element check cannot catch three photos collapsing into one either.

I move the media-store setup into a helper that takes any number of names. Each image gets a DATA value of "/sdcard/Pictures/" plus its name, so the paths differ. The resolve-and-start sequence becomes a second helper. It keeps the resolution assertion and the comment about setClassName copying the request's extras. The first test then reads the same as before and runs the same checks, now against distinct paths, which only makes its array comparison sharper. I considered copying the setup into the new test instead. But both tests need exactly the same insertion and picker launch, and the launch has a subtle point about extras that should live in one place.

The new test inserts four images, checks the grid reports 4, and taps positions 3, 0 and 1. It then confirms that markers are VISIBLE for 0, 1 and 3 and GONE for 2. In the same loop it collects the expected paths from the adapter. It asserts there are three distinct paths, so the DATA values really do reach the adapter. After Done, the returned array must have length 3, and as a set it must equal the expected paths. I compare as sets because the tap order (3, 0, 1) need not match the picker's output order. The picker probably walks its data in grid order, and pinning that would test an implementation detail rather than the contract. Length plus set equality still catches duplicates and drops.

After the result is fed back to the form, GlobalData's customGalleries should hold exactly those three paths, and the strip's adapter should report 3 items. This relies on GlobalData starting empty for each test. The first test already reads customGalleries.get(0) as the freshly picked photo, so the base class probably resets that singleton. I do not add a reset here, and that assumption still has to hold.

As an example, take the images one.jpg through four.jpg under the new setup. Taps 3, 0, 1 give expected paths "/sdcard/Pictures/four.jpg", "/sdcard/Pictures/one.jpg" and "/sdcard/Pictures/two.jpg". The returned array must contain these three in any order, and the strip count is 3. Under the present setup, with no DATA column, the three paths would likely all be the same value. A buggy picker that returned a single path would then match in the first test and go unnoticed. With the new setup it fails both the length check and the set comparison.

The header comment says three images are inserted, which is no longer true for both tests, so I reword it. The new test needs java.util's Arrays, HashSet and Set imports. Nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
- * Checks the photo-picker path of the add-item form. Three images are inserted into the media
- * store, and the photo menu's second entry yields an intent that the package manager resolves to
+ * Checks the photo-picker path of the add-item form. Images, each with its own file path, are
+ * inserted into the media store, and the photo menu's second entry yields an intent that the
+ * package manager resolves to
  * CustomGalleryActivity. The picker is started with that intent; grid taps toggle selection and
  * Done sets a result holding the chosen paths. Feeding that result back to the form fills
  * GlobalData's gallery list and the form's photo strip.
@@ -21,6 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,19 +35,11 @@
     // Picker: "Choose from Library" opens the gallery; taps check and uncheck, Done returns the checked paths to the strip.
     @Test
     public void pickerReturnsTheCheckedPhotos() throws Exception {
-        for (String name : new String[] {"one.jpg", "two.jpg", "three.jpg"}) {
-            ContentValues image = new ContentValues();
-            image.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-        }
+        insertImages("one.jpg", "two.jpg", "three.jpg");
         signIn("1", "alice");
         AddItemMusicActivity add = start(AddItemMusicActivity.class);
         Intent request = photoMenu(add, 1);
-        String picker = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(request, 0).activityInfo.name;
-        assertEquals(CustomGalleryActivity.class.getName(), picker);
-        // setClassName points a copy of the request at the resolved picker, so the picker gets the
-        // same extras the form sent.
-        CustomGalleryActivity gallery = start(CustomGalleryActivity.class, new Intent(request).setClassName(add, picker));
+        CustomGalleryActivity gallery = openPicker(add, request);
         GridView grid = (GridView) gallery.findViewById(R.id.gridGallery);
         assertEquals(3, grid.getCount());
         // Tapping 0, 2 and then 0 checks and unchecks item 0, leaving only item 2 selected, as the
@@ -63,4 +60,56 @@
         assertEquals(paths[0], GlobalData.getInstance().customGalleries.get(0).sdcardPath);
         assertEquals(1, ((RecyclerView) add.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
+
+    // Picker with several checks: every checked photo comes back once, and the strip shows them all.
+    @Test
+    public void pickerReturnsEveryCheckedPhoto() throws Exception {
+        insertImages("one.jpg", "two.jpg", "three.jpg", "four.jpg");
+        signIn("1", "alice");
+        AddItemMusicActivity add = start(AddItemMusicActivity.class);
+        Intent request = photoMenu(add, 1);
+        CustomGalleryActivity gallery = openPicker(add, request);
+        GridView grid = (GridView) gallery.findViewById(R.id.gridGallery);
+        assertEquals(4, grid.getCount());
+        for (int position : new int[] {3, 0, 1}) {
+            grid.performItemClick(null, position, position);
+        }
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i != 2 ? View.VISIBLE : View.GONE, grid.getAdapter().getView(i, null, grid).findViewById(R.id.imgQueueMultiSelected).getVisibility());
+            if (i != 2) {
+                expected.add(((CustomGallery) grid.getAdapter().getItem(i)).sdcardPath);
+            }
+        }
+        assertEquals(3, expected.size());
+        tap(gallery, R.id.btnGalleryOk);
+        ShadowActivity answer = shadowOf(gallery);
+        String[] returned = answer.getResultIntent().getStringArrayExtra("all_path");
+        assertEquals(3, returned.length);
+        assertEquals(expected, new HashSet<>(Arrays.asList(returned)));
+        shadowOf(add).receiveResult(request, answer.getResultCode(), answer.getResultIntent());
+        Set<String> stored = new HashSet<>();
+        for (CustomGallery item : GlobalData.getInstance().customGalleries) {
+            stored.add(item.sdcardPath);
+        }
+        assertEquals(expected, stored);
+        assertEquals(3, ((RecyclerView) add.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
+
+    private void insertImages(String... names) {
+        for (String name : names) {
+            ContentValues image = new ContentValues();
+            image.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+            image.put(MediaStore.Images.Media.DATA, "/sdcard/Pictures/" + name);
+            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+        }
+    }
+
+    private CustomGalleryActivity openPicker(AddItemMusicActivity add, Intent request) throws Exception {
+        String picker = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(request, 0).activityInfo.name;
+        assertEquals(CustomGalleryActivity.class.getName(), picker);
+        // setClassName points a copy of the request at the resolved picker, so the picker gets the
+        // same extras the form sent.
+        return start(CustomGalleryActivity.class, new Intent(request).setClassName(add, picker));
+    }
 }
